The sign-in server address setting is used exactly as stored. A value that is only spaces, has stray whitespace or a line break around it, or is not a web address at all (for example a bare host with a port, or a non-http scheme) counts as "set". The client then tries to sign in against an address that cannot work, when it should treat the setting as absent and send nothing. Only a trimmed, absolute http or https address should count as a configured server. Anything else, whether already stored or passed in later, should read back as empty.

The server address comes back through `getServerUrl`, which returns `preferences.getString(KEY_SERVER_URL, "")` exactly as stored. `setServerUrl` writes whatever string it is given with `putString`. The class comment promises that while the address is empty no request is sent. The network client reads the value either as `serverUrl` or as `base`, and from how it is used it probably decides on emptiness and then builds its request address from it. So whatever this class calls "set" is what the client will contact.

That contract only covers the exact empty string. Three spaces are not empty, so `getServerUrl` returns "   " and the client goes ahead with an address that cannot be resolved. A value pasted from a configuration screen with a trailing newline is returned with the newline. A scheme-less value such as a host followed by a port is also returned as-is. Each of these turns "not configured" into "configured but broken", so a sign-in attempt is made and fails instead of being skipped. The root cause is that this class owns the setting but never checks what it holds.

I want one place that decides what a usable server address is, and both the getter and the setter should use it. My rule: trim the value, and accept it only if it parses as a URI whose scheme is http or https, compared without regard to case, and whose host is present. Everything else becomes the empty string, which callers already understand as "no server". Returning the trimmed text, rather than the parsed URI re-serialised, keeps an accepted address exactly as the user wrote it apart from surrounding whitespace. Callers that append paths to it see no difference.

The code suggests two other places for the check. One is the network client, which already tests the value before use. But the client reads the setting in two spots, and any future reader would have to repeat the check. Putting it in the settings class keeps the class comment true for every caller. The other option is to validate only in `setServerUrl`. That would miss values already sitting in preferences from earlier versions, so the getter has to normalise as well. Normalising in the setter too keeps the stored data clean. When the result is empty, the setter removes the key instead of storing an empty or invalid string. That matches how a null argument behaves with `putString` today, since a null value removes the entry.

For parsing I use `java.net.URI` from the standard library, which needs imports for `URI` and `URISyntaxException`. The scheme comparison lowercases with `Locale.US`, so it does not depend on the device locale, which adds the `Locale` import. The accepted schemes become two private constants next to the other constants. A syntax error is caught and treated as "not usable", never propagated. The getter currently cannot throw, and callers run it on the request path.

Take "   " as a first example. Today `getServerUrl` returns three spaces, and the client sees a non-empty address. Afterwards the trimmed value has length zero, the helper returns "", and the client sends nothing, exactly as the class comment describes. As a second example, take a stored value made of a host name, a colon and a port number with no scheme. `URI` parses the part before the colon as the scheme. That is neither http nor https, so the getter now returns "" where it used to return the raw text. An ordinary https address with a trailing newline comes back with the newline today; afterwards it comes back without it, otherwise unchanged.

There are edge cases. A host containing characters that `URI` does not accept as a server authority, such as an underscore, leaves `getHost()` null, so such an address is treated as unset. That is a deliberate, conservative choice: the client could probably not have used it reliably anyway. An uppercase scheme like "HTTPS" is accepted because of the lowercasing. A null argument to the setter is handled by the helper returning "" and the key being removed. Passing an invalid address to the setter also clears any previously stored valid one. The caller asked to replace the setting, and silently keeping the old server would be more surprising than having none.

Callers that read the address keep the same signature and still get a `String` that is never null. The only visible difference is that unusable values now read as empty. Nothing else in the class changes. The mask length, encryption key, SIM switch and the recorded request times and results are independent of this setting. The preference file name and key stay the same, so existing installs keep their stored address when it is valid.

The class comment has to change, since it now describes a stricter meaning of "set". I also add short comments on the getter and setter stating that unusable values read back as empty and that the setter clears them.

A test should pin down several cases. Empty, whitespace-only and null inputs to the setter all leave `getServerUrl` returning "" with the key absent. An http and an https address survive a round trip with surrounding whitespace trimmed and nothing else altered. Scheme-less, non-http-scheme and unparseable values return "". A value written straight into preferences, bypassing the setter, is normalised by the getter. An uppercase scheme is accepted.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Settings and last results of the sign-in client, kept in the app's preferences. The sign-in
- * server address is a setting ("server_url"); while it is empty no request is sent.
+ * server address is a setting ("server_url"); it only counts when it is an absolute http or
+ * https address, otherwise it reads as empty, and while it is empty no request is sent.
  */
 public class SSOSettings {
     private static final String PREFS = "ssosdk_settings";
@@ -20,6 +24,8 @@
     private static final String KEY_AUTH_TIME = "auth_info_request_time";
     private static final String KEY_AUTH_RESULT = "auth_info_result";
     private static final int DEFAULT_MASK_LENGTH = 4;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private static volatile SSOSettings instance;
 
@@ -40,12 +46,19 @@
         return instance;
     }
 
+    /** The trimmed server address, or empty when none is set or the stored one is unusable. */
     public String getServerUrl() {
-        return preferences.getString(KEY_SERVER_URL, "");
+        return normalizeServerUrl(preferences.getString(KEY_SERVER_URL, ""));
     }
 
+    /** Stores the trimmed address; an empty or unusable address clears the setting. */
     public void setServerUrl(String url) {
-        preferences.edit().putString(KEY_SERVER_URL, url).apply();
+        String normalized = normalizeServerUrl(url);
+        if (normalized.length() == 0) {
+            preferences.edit().remove(KEY_SERVER_URL).apply();
+        } else {
+            preferences.edit().putString(KEY_SERVER_URL, normalized).apply();
+        }
     }
 
     /** How many digits of a shown number are masked. */
@@ -87,4 +100,29 @@
     public void setAuthInfoResult(int result) {
         preferences.edit().putInt(KEY_AUTH_RESULT, result).apply();
     }
+
+    /** Returns the trimmed address if it is an absolute http or https address, else empty. */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return "";
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+                return "";
+            }
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        return trimmed;
+    }
 }
